When a user opens a quiz they have not played, the info tab's details page receives the transition name from the pager's navigation arguments, so the shared-element entry animation from the quiz list has a target. When the user has already played, the info tab shows the played-details page instead, and that page is never told the transition name. The animation then has nothing to land on for played quizzes. The info tab should carry the transition name whichever page fills it. The leaderboard tab should keep going without it.

The creator builds one pager page, and the id fixed at construction decides which. Case 0 is the info tab and any other id is the leaderboard tab. In case 0 there are two outcomes. If `quizDetails.userHasNotPlayed` is true, a `QuizDetailsFragment` gets the quiz model plus `reward` and `transitionName`, both read from `this$0.getArgs()`. Otherwise a `PlayedQuizDetailsFragment` gets `quizResult`, the quiz model, `subscribeNeeded` and the two benefit counts, and no transition name at all.

So the info tab behaves differently depending only on whether the user has played. The transition name exists to connect the view the user tapped in the list with the matching view on the destination page. Today that link is only offered in the not-played branch. For a played quiz the navigation arguments still hold a transition name, but it is dropped before it reaches the page that is actually shown. That is the gap I want to close.

The fix is to hand the same value to the played page under the same `"transitionName"` key the details page already uses. A different key would give the two info-tab fragments two conventions for one concept, with no benefit. The played page already shares the `"quizDetails"` key with the details page, so matching key names is the existing pattern here.

I also want the key spelled once. Both info-page branches will write it, so I am adding a private `KEY_TRANSITION_NAME` constant and using it in both places. It stays private and its value is the same string as today, so nothing that reads the details page's arguments changes.

I am also adding a small private method, `infoPageTransitionName()`, that returns `this$0.getArgs().transitionName`. A one-line accessor may look like overkill. Its real job is to carry the rule about where the name may go, and I will put that rule in its comment. The not-played branch will take its `str2` from this method, so the two info-tab branches read the value the same way.

The rule matters because of the obvious temptation to hand the name to every page, including both leaderboard fragments. That would be wrong. The caller wraps a creator for each tab in its own `FragmentFactoryItem`, and a pager normally keeps neighbouring pages alive. That means the info fragment and the leaderboard fragment are probably in the view hierarchy at the same time. If both tagged a view with the same transition name, the transition framework would have two candidates for one name and could animate to the wrong one. So only the info tab gets the name, whichever of its two fragments is built. I am adding a short comment in the leaderboard branch so nobody later "completes" the change by copying the key there.

I considered reading the name once when the tab is built and storing it in a field, like `quizDetails` and `uiState`. I decided against it because the constructor's signature is what the binder calls with four arguments, and it must keep working unchanged. Reading the navigation arguments when the page is created is also what the not-played branch already does for `reward` and `transitionName`, so I keep that timing.

Here is how the two branches behave, taking navigation arguments whose `transitionName` is "quiz_cover_42". With `userHasNotPlayed` true, the bundle today holds `quizDetails`, `transitionName` = "quiz_cover_42" and `reward`. After the change it holds exactly the same three entries, because only where the value is read from moves into the helper. With `userHasNotPlayed` false, the bundle today holds `quizResult`, `quizDetails`, `subscribeNeeded`, `userReenterCount` and `userSkipCount`, and `getString("transitionName")` on it returns null. After the change it holds those five plus `transitionName` = "quiz_cover_42". The leaderboard tab keeps the same bundles as today in both of its outcomes, `LeaderboardFragment` and `NotPlayedLeaderboardFragment`.

Edge cases. The navigation arguments may carry a null transition name when the pager is reached some other way, for example not from the list. `putString` accepts null, so the played page then sees the same null it sees today and should skip the shared-element setup, much as the details page presumably does. The benefit counts still come from the view model's live state and `quizResult` from the captured `uiState`. Nothing about that timing changes, and the played/not-played choice and the leaderboard conditions are untouched. In particular, the subscription and game-ended gating stays exactly as it is.

This alone is not enough for the animation to play. `PlayedQuizDetailsFragment` probably still has to read the new argument, assign it to its target view and postpone its enter transition until the view is laid out, the way the details page presumably does. That belongs with the fragment, not here. Until then the extra bundle entry is simply ignored, so this change is safe to land first. I am updating the class header comment and the case 0 comment so they say the transition name reaches the info tab in both branches and is kept off the leaderboard tab on purpose.

A test should build a creator with id 0 and a played quiz model, invoke it, and check that the returned `PlayedQuizDetailsFragment` has `"transitionName"` equal to the value from the navigation arguments. It should also check that the existing keys and counts are still present. A second case with a not-played model should show the `QuizDetailsFragment` bundle is unchanged. A third case with the leaderboard id, covering both the full and the not-played leaderboard, should check that neither bundle contains `"transitionName"`, so the one-name-per-hierarchy rule is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab page fragment on demand for the quiz details pager; the id fixed at construction
  * chooses between the info page and the leaderboard page. Each branch creates a fresh fragment and
- * passes its inputs through an arguments bundle. Those inputs come from the captured quiz details
+ * passes its inputs through an arguments bundle. Whichever fragment fills the info page receives the
+ * pager's shared-element transition name; the leaderboard page never does. Those inputs come from
+ * the captured quiz details
  * and UI state, the pager's navigation arguments, and the view model's live state. The played
  * flag, the subscription flag and the game-ended flag decide which fragment type is returned.
  */
@@ -26,11 +28,22 @@
     public final /* synthetic */ QuizDetailsPagerFragment this$0;
     public final /* synthetic */ QuizDetailsUiState uiState;
 
+    // Argument key shared by both info-page fragments for the shared-element transition name.
+    private static final String KEY_TRANSITION_NAME = "transitionName";
+
     public /* synthetic */ PageFragmentCreator(QuizDetailsUiModel quizDetailsUiModel, QuizDetailsPagerFragment quizDetailsPagerFragment, QuizDetailsUiState quizDetailsUiState, int i) {
         this.$r8$classId = i;
         this.quizDetails = quizDetailsUiModel;
         this.this$0 = quizDetailsPagerFragment;
         this.uiState = quizDetailsUiState;
+    }
+
+    // The info page is the target of the shared-element transition that opened the pager, so
+    // whichever fragment fills it, played or not, is handed the name from the navigation arguments.
+    // The leaderboard page must never be given it: both pages live in the pager at the same time,
+    // and two views carrying one transition name would leave the transition without a single target.
+    private String infoPageTransitionName() {
+        return this.this$0.getArgs().transitionName;
     }
 
     // Case 0 builds the info page, any other id the leaderboard page.
@@ -40,14 +53,15 @@
             case 0:
                 // A user who has not played gets the plain details page. Its reward and transition
                 // name come from the pager's navigation arguments rather than from the quiz model.
+                // The played page below receives the same transition name.
                 if (this.quizDetails.userHasNotPlayed) {
                     int i = QuizDetailsFragment.$r8$clinit;
                     String str = this.this$0.getArgs().reward;
-                    String str2 = this.this$0.getArgs().transitionName;
+                    String str2 = infoPageTransitionName();
                     QuizDetailsFragment quizDetailsFragment = new QuizDetailsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("quizDetails", this.quizDetails);
-                    bundle.putString("transitionName", str2);
+                    bundle.putString(KEY_TRANSITION_NAME, str2);
                     bundle.putString("reward", str);
                     quizDetailsFragment.setArguments(bundle);
                     return quizDetailsFragment;
@@ -68,6 +82,10 @@
                 bundle2.putBoolean("subscribeNeeded", this.quizDetails.isSubscribeNeeded);
                 bundle2.putInt("userReenterCount", i3);
                 bundle2.putInt("userSkipCount", i4);
+                // The played page fills the info tab too, so it takes the same transition name as
+                // the plain details page and the entry transition from the quiz list still lands
+                // when the user has already played.
+                bundle2.putString(KEY_TRANSITION_NAME, infoPageTransitionName());
                 playedQuizDetailsFragment.setArguments(bundle2);
                 return playedQuizDetailsFragment;
             default:
@@ -78,7 +96,8 @@
                 // flipping any one of them gives the leaderboard.
                 if (quizDetailsUiModel.gameEndedTextVisibility || !quizDetailsUiModel.isSubscribeNeeded || !quizDetailsUiModel.userHasNotPlayed) {
                     // quizId comes from the pager's navigation arguments, while the reward comes
-                    // from the quiz model.
+                    // from the quiz model. Neither leaderboard fragment gets the transition name,
+                    // which belongs to the info page alone.
                     String str3 = this.this$0.getArgs().quizId;
                     int i6 = this.uiState.rewardSeparationCount;
                     String str4 = quizDetailsUiModel.reward;
